Every product mapped from a catalog grid response carries at most five top specifications, and a caller has no say in that number. A compact tile that shows none still pays for reading them, and a detailed row or comparison view can never get the sixth. Let a caller choose how many are kept, for whole products and for the specifications read on their own. Zero should give an empty list without reading the specifications at all, and a negative number should be refused. Anyone who chooses nothing must keep getting five, and one caller's choice must not affect another's.

The number of top specifications on a grid product is decided by one private constant, `SPECIFICATIONS_LIMIT`, fixed at 5. `prepareTopSpecifications` maps the whole "topSpecifications" array through the injected specification mapper and then returns either the mapped list or its first five entries. `fromJson` passes that result straight to `setTopSpecifications`, so both public ways of getting at the specifications share the same ceiling and neither takes anything from the caller about it.

That is awkward in both directions. A layout with room for more cannot recover the entries past the fifth, because they are gone before the product reaches it. A layout that shows no specifications still has every entry in the array mapped, including those the ceiling then drops. The five is really a presentation choice that happens to live in the mapping, so the mapping is where it has to become adjustable.

The simplest candidate is an extra limit argument on `prepareTopSpecifications`. It does not reach far enough, since `fromJson` is an override with a fixed signature and calls that method itself. A caller mapping whole products would have to map each one, go back to the JSON element and replace the specifications by hand. Mapping a collection of products probably goes through an inherited helper that calls `fromJson`, as the specification mapper's `collectionFromJson` appears to do for its own type, and an argument on one method would not travel through that either.

So the limit belongs to the mapper instance. I rule out a setter, though. The mapper comes from injection, and I know that the shopping cart mapper receives one through a provider as well. Whether those instances are shared depends on scoping I would have to check, but with a setter the answer would matter: one screen asking for eight would silently change what the cart gets. A final field and a method that returns a separate mapper, `withSpecificationsLimit`, avoid the question altogether.

The injected constructor must keep its single parameter, because the generated factory calls `new GridProductJsonMapper(specMapper)` and an `int` is nothing the injector could supply sensibly. It delegates to a private two-argument constructor with the default of 5. Only the existing constructor carries `@Inject`, so the injection setup sees no difference. The constant is private, which leaves me free to rename it to `DEFAULT_SPECIFICATIONS_LIMIT`, since it stops being the bound and becomes only the starting value.

Take a product with 8 entries in "topSpecifications". Today the test is 8 > 5, so the product gets `subList(0, 5)` and the last three are lost. An injected mapper used as it is still compares 8 with 5 and gives the same five. A mapper obtained with a limit of 8 finds 8 > 8 false and hands back the full mapped list, and one with a limit of 3 gives `subList(0, 3)`. With only 3 entries in the array, the default mapper returns the mapped list itself, exactly as it does now.

Zero deserves its own branch. The general expression would already yield an empty result for a non-empty array through `subList(0, 0)`, but only after mapping every entry and while holding on to the list behind the view. Returning `Collections.emptyList()` before the specification mapper is called saves that work, which is most of the reason for asking for zero. It also means "topSpecifications" is not looked at in that case, so a badly formed entry there cannot spoil a product whose specifications nobody wants. `fromJson` still asserts that the product element is an object first.

The empty list is immutable, which is worth being aware of. Someone who asks for no specifications has little cause to add to the result, and nobody can meet this list without asking for zero, so no present caller is exposed to it. The product receives an empty list and not null, so code that loops over the specifications needs no extra check. I want that stated next to the call in `fromJson`, where a reader would wonder about it.

A negative limit has no useful meaning. Left alone, it would reach `subList(0, -1)` and fail there, in the middle of mapping a response and far from the code that chose the number. Throwing an `IllegalArgumentException` that includes the value, at the moment the limit is chosen, points at the real mistake. At the other end I do not need a special "unlimited" marker: a list's size is never greater than `Integer.MAX_VALUE`, so that value keeps everything, and the method's comment can say so.

Several comments state the five as a fixed fact: the file header, the one on the constant and the one on `prepareTopSpecifications`. All of them become wrong once the number can vary, so they have to describe five as the default and tell the reader how to get a different one. The 8 and 3 entry example is still useful as long as it says which limit it assumes.

Tests should pin the default first: 8 entries give the first five in JSON order, from both `fromJson` and `prepareTopSpecifications`. Then the same element with limits of 8 and 3, an array shorter than the limit, and a limit of zero with a check that the specification mapper is never called. A negative limit should throw. The last case is independence: after deriving a mapper with a limit of 8, the one it came from must still return five for the same product.

@@ -2,9 +2,10 @@
  * Turns one product object from a catalog grid JSON response into a GridProduct by reading each
  * field by key through the OpJsonMapper helpers. The mapping only goes one way, because toJson
  * throws. Top specifications go to the injected ProductSpecificationJsonMapper and
- * prepareTopSpecifications cuts them to five entries. Deals go through
- * VariantDealKt.toVariantDeals. prepareTopSpecifications is public as well and works on the same
- * product element.
+ * prepareTopSpecifications cuts them to the limit of this mapper. That limit is five entries
+ * unless the mapper comes from withSpecificationsLimit, which gives a separate mapper with a limit
+ * of the caller's choice. Deals go through VariantDealKt.toVariantDeals. prepareTopSpecifications
+ * is public as well and works on the same product element.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
@@ -16,6 +17,7 @@
 import com.telvovel.opcart.commons.domain.model.catalog.VariantDealKt;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,15 +25,39 @@
 public class GridProductJsonMapper extends OpJsonMapper<GridProduct> {
 
     /**
-     * Upper bound on the top specifications kept for each product; prepareTopSpecifications
-     * applies it.
+     * Number of top specifications kept for each product when the caller has not chosen a limit
+     * through withSpecificationsLimit.
      */
-    private static final int SPECIFICATIONS_LIMIT = 5;
+    private static final int DEFAULT_SPECIFICATIONS_LIMIT = 5;
     private final ProductSpecificationJsonMapper productSpecificationJsonMapper;
+    /**
+     * Upper bound on the top specifications kept for each product, never negative;
+     * prepareTopSpecifications applies it.
+     */
+    private final int specificationsLimit;
 
     @Inject
     public GridProductJsonMapper(ProductSpecificationJsonMapper specMapper) {
+        this(specMapper, DEFAULT_SPECIFICATIONS_LIMIT);
+    }
+
+    private GridProductJsonMapper(ProductSpecificationJsonMapper specMapper, int limit) {
         productSpecificationJsonMapper = specMapper;
+        specificationsLimit = limit;
+    }
+
+    /**
+     * Returns a mapper that works like this one but keeps at most the given number of top
+     * specifications for each product. This mapper keeps its own limit, so an injected instance
+     * can be used as the starting point safely. A limit of 0 skips the specifications altogether,
+     * and Integer.MAX_VALUE keeps all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GridProductJsonMapper withSpecificationsLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Specifications limit must not be negative: " + limit);
+        return new GridProductJsonMapper(productSpecificationJsonMapper, limit);
     }
 
     @Override
@@ -65,6 +91,7 @@
         product.setAfterRebate(!TextUtilities.isEmpty(getString(jsonElement, "itemFlag"))
                 && getString(jsonElement, "itemFlag").equalsIgnoreCase("mail-in"));
         product.setShowAsLowAs(getBoolean(jsonElement, "showAsLowAs"));
+        // With a specifications limit of 0 this sets an empty list, not null.
         product.setTopSpecifications(prepareTopSpecifications(jsonElement));
         product.setDeals(VariantDealKt.toVariantDeals(getJsonArray(jsonElement, "deals")));
         product.setMatchedVariantCount(getInteger(jsonElement, "matchedVariantCount"));
@@ -92,12 +119,15 @@
     }
 
     /**
-     * Maps the "topSpecifications" array and keeps at most SPECIFICATIONS_LIMIT entries in JSON
-     * order. For example, 8 entries give the first 5 as a subList view over the mapped list, and 3
-     * entries come back as the same list.
+     * Maps the "topSpecifications" array and keeps at most as many entries as the limit of this
+     * mapper allows, in JSON order. For example, with the default limit of 5, 8 entries give the
+     * first 5 as a subList view over the mapped list, and 3 entries come back as the same list.
+     * With a limit of 0 the array is not read and the result is an immutable empty list.
      */
     public List<ProductSpecification> prepareTopSpecifications(JsonElement jsonElement) {
+        if (specificationsLimit == 0)
+            return Collections.emptyList();
         List<ProductSpecification> topSpecifications = productSpecificationJsonMapper.collectionFromJson(jsonElement, "topSpecifications");
-        return topSpecifications.size() > SPECIFICATIONS_LIMIT ? topSpecifications.subList(0, SPECIFICATIONS_LIMIT) : topSpecifications;
+        return topSpecifications.size() > specificationsLimit ? topSpecifications.subList(0, specificationsLimit) : topSpecifications;
     }
 }
